The wizard page's grid layout code gives each component's alignment and stretching as bare numbers. A reader has to know or look up what 17 or 2 means, and the comments explain only some of the values. The layout should be readable from the code itself, so that adjusting it is less error-prone. The page must look and behave exactly as it does today.

Each component here is placed with the eleven-argument GridBagConstraints constructor, and the seventh and eighth arguments, anchor and fill, are raw integers. The comments decode 11, 2, 18 and 1, but not 17, which is the most common anchor, nor the fill value 0 used for contentTypeCombo, colorLabel and colorCombo. The explanation also sits apart from the values, so anyone who changes a number has to remember to change the comment as well. Anchor and fill are adjacent ints in a call that also takes four grid ints, so the compiler cannot catch a swapped or mistyped one.

GridBagConstraints already defines public names for all of these values, and the class is already in use on every one of these lines, so no import is needed. I write the qualified names in place of the numbers. I considered local constants or a small helper that builds the constraints, but local constants would only duplicate what the library offers, and a helper would hide the grid positions and insets that are easiest to compare when each call stands in full. Qualified names make long lines a little longer, which I accept because these lines are long already.

Two calls show the mapping. The one for contentTypeCombo passes 17, 0 today, which becomes GridBagConstraints.WEST, GridBagConstraints.NONE: the combo keeps its preferred size and sits at the left of its cell. The one for fillerPanel passes 18, 1, which becomes NORTHWEST and BOTH, so the filler still takes up the spare space at row 99. In both cases the constructor receives the same integers as before, because WEST is 17, NONE is 0, NORTHWEST is 18 and BOTH is 1. The remaining values are 11 for NORTH and 2 for HORIZONTAL.

The conversion has to cover all fifteen constraints, from the content-type row down to the filler. If some stayed numeric, a reader would face two notations for the same thing. The two comments lose the sentences that decode numbers, since those numbers no longer appear, but keep what they say about the three-column span, the 2×2 checkbox grid, the rows of the color and link controls, and the purpose of the filler. Grid positions, spans, weights, insets and padding stay as plain numbers, because there they really are quantities and not codes.

The one real risk is picking a wrong name, for instance NORTH where WEST belongs on contentTypeCombo, which would compile and quietly shift a control. A test could build the page, ask the layout of each container for the constraints of its components, and compare anchor and fill with the integers used now: 17 and 0 for colorCombo, 18 and 1 for leftPanel, 17 and 2 for shtmlCheck. The wizard creates the page through its constructor with the state object, and nothing about that call changes.

@@ -117,19 +117,19 @@
     {
       colorCombo.setCustomColors(customColors);
     }
-    // Anchor 11 is NORTH and fill 2 is HORIZONTAL. The content-type row spans all three columns,
-    // and the method checkboxes form a 2×2 grid inside a titled panel.
-    add(contentTypePanel, new GridBagConstraints(0, 1, 3, 1, 0.0D, 0.0D, 11, 2, new Insets(0, 0, 0, 0), 0, 0));
-    contentTypePanel.add(contentTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, 17, 2, new Insets(4, 0, 2, 2), 0, 0));
-    contentTypePanel.add(contentTypeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 0, new Insets(4, 4, 2, 2), 0, 0));
-
-    add(methodsPanel, new GridBagConstraints(0, 2, 3, 1, 0.0D, 0.0D, 11, 2, new Insets(4, 0, 4, 0), 0, 0));
+    // The content-type row spans all three columns, and the method checkboxes form a 2×2 grid
+    // inside a titled panel.
+    add(contentTypePanel, new GridBagConstraints(0, 1, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+    contentTypePanel.add(contentTypeLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 2, 2), 0, 0));
+    contentTypePanel.add(contentTypeCombo, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 2, 2), 0, 0));
+
+    add(methodsPanel, new GridBagConstraints(0, 2, 3, 1, 0.0D, 0.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 4, 0), 0, 0));
     methodsPanel.setBorder(new TitledBorder(new EtchedBorder(), ServletResources.getString(46)));
-    methodsPanel.add(doGetCheck, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 4, 2, 2), 0, 0));
-    methodsPanel.add(doPostCheck, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(0, 2, 2, 4), 0, 0));
-    methodsPanel.add(doPutCheck, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 4, 2, 2), 0, 0));
-    methodsPanel.add(doDeleteCheck, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, 17, 2, new Insets(2, 2, 2, 4), 0, 0));
-    add(shtmlCheck, new GridBagConstraints(0, 3, 3, 1, 0.0D, 0.0D, 17, 2, new Insets(4, 0, 2, 4), 0, 0));
+    methodsPanel.add(doGetCheck, new GridBagConstraints(0, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 4, 2, 2), 0, 0));
+    methodsPanel.add(doPostCheck, new GridBagConstraints(1, 0, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 2, 2, 4), 0, 0));
+    methodsPanel.add(doPutCheck, new GridBagConstraints(0, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 2), 0, 0));
+    methodsPanel.add(doDeleteCheck, new GridBagConstraints(1, 1, 1, 1, 1.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 2, 2, 4), 0, 0));
+    add(shtmlCheck, new GridBagConstraints(0, 3, 3, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(4, 0, 2, 4), 0, 0));
     
     // Update the control states when the item is toggled.
     // This is also called from within the itemStateChanged()
@@ -158,14 +158,14 @@
       }
     });
     
-    // Anchor 18 is NORTHWEST and fill 1 is BOTH. The color row and the two radios occupy columns
-    // 1–2 of rows 4–6. The row-99 filler with weight 1.0 pushes everything to the top.
-    add(leftPanel, new GridBagConstraints(0, 4, 1, 3, 0.0D, 0.0D, 18, 1, new Insets(0, 0, 0, 0), 8, 8));
-    add(colorLabel, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(4, 0, 4, 4), 0, 0));
-    add(colorCombo, new GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, 17, 0, new Insets(4, 4, 4, 4), 0, 0));
-    add(servletTagRadio, new GridBagConstraints(1, 5, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(2, 0, 2, 4), 0, 0));
-    add(arefRadio, new GridBagConstraints(1, 6, 2, 1, 0.0D, 0.0D, 17, 2, new Insets(2, 0, 2, 4), 0, 0));
-    add(fillerPanel, new GridBagConstraints(0, 99, 3, 1, 1.0D, 1.0D, 18, 1, new Insets(0, 0, 0, 0), 0, 0));
+    // The color row and the two radios occupy columns 1–2 of rows 4–6. The row-99 filler with
+    // weight 1.0 pushes everything to the top.
+    add(leftPanel, new GridBagConstraints(0, 4, 1, 3, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 8, 8));
+    add(colorLabel, new GridBagConstraints(1, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 0, 4, 4), 0, 0));
+    add(colorCombo, new GridBagConstraints(2, 4, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(4, 4, 4, 4), 0, 0));
+    add(servletTagRadio, new GridBagConstraints(1, 5, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
+    add(arefRadio, new GridBagConstraints(1, 6, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 4), 0, 0));
+    add(fillerPanel, new GridBagConstraints(0, 99, 3, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     
     // Grouping makes the servlet-tag and anchor radios mutually exclusive.
     buttonGroup.add(servletTagRadio);
